The data picker dialog always opens on a fixed entry: height on "160", weight on "60", and every other picker on the wheel's own starting position. When a user reopens a picker to change a value they already chose, such as blood type, relationship or activity range, they have to scroll back to it from scratch. Callers should be able to pass the value currently chosen so the wheel opens on it. When no value is given, or it is not in the list, the dialog should behave exactly as it does today. Existing calls must keep working unchanged.

Today the constructor takes the activity, the list of strings, a code and the callback. The code picks the title in a long switch and also decides where the wheel starts. Only two codes get a starting position at all. For "22" a loop walks the list looking for "160" and calls `setCurrentItem` with the last matching index, or 0 if there is none. For "23" an identical loop looks for "60". Every other code never calls `setCurrentItem`, so the wheel sits wherever it starts by itself.

What is missing is any way for the caller to say "the user already picked X". The screens that open this dialog (health record, linkman, case report, rail radius) hold a current value, because they show the result of `tiemFace` somewhere. Reopening the picker ignores it. For a list of a hundred heights, that means scrolling back from 160 every time. For the shorter lists, the wheel ignores the current choice completely.

I want a second constructor that takes the currently selected string between `code` and the callback. The existing four-argument constructor stays, with the same parameter types in the same order, and delegates with `null` for the selection. None of the call sites change. They pass four arguments, and no five-argument signature can collide with those calls. Putting the new parameter before `tiemInterface` keeps the anonymous `TiemInterface` at the end, where callers already write it.

I also considered a setter or a method that moves the wheel after construction. The class does all its work in the constructor and keeps no fields; the wheel is a local captured only by the confirm listener. A setter would mean promoting the wheel to a field and splitting the setup. That is a bigger reshaping than this needs, and it would let the dialog be visible for a moment on the wrong entry. A constructor argument fits how the class is built.

The two copy-pasted loops are the natural place to fold the new behaviour in. Rather than adding a third loop for the selection, I pull the decision into one private static helper that returns the starting index, or -1 meaning "do not set one". A second small helper maps a code to its fallback value, "160" for "22" and "60" for "23", and `null` for everything else. The constructor then calls `setCurrentItem` only when the helper returns a non-negative index. That matches today's rule that unlisted codes leave the wheel alone.

The order of preference inside the helper is: first the selected value, if it is non-null and occurs in the list; then the code's fallback value; then, for codes that have a fallback, index 0. Codes without a fallback get -1. Each of those branches reproduces a present behaviour exactly when `selected` is `null`. For "22" and "23", a missing fallback gives 0, which is what `int db=0` produced. For any other code nothing is set.

The loops keep the last match because they overwrite `db` on every hit. `List.lastIndexOf` gives the same answer in one call. It compares with `equals` of the searched value against each element, and for strings that is symmetric with the loop's `list.get(j).equals("160")`. The only difference is a list that contains a `null` element. The loop would throw on it, while `lastIndexOf` skips it. That is no loss, because such a list would already break the adapter's display.

A selected value that is not found must not push the wheel to 0 for codes without a fallback. Callers will probably pass whatever their text view currently shows, and before the first choice that is likely a hint or an empty string. If "not found" meant "go to 0", such a caller would see a different start than today. So a miss on `selected` simply falls through to the code's own default, and the dialog behaves as if nothing was passed. I do not trim or strip units from `selected`. If a caller shows "160cm" but the list holds "160", the miss falls back to the default, and the caller can pass the bare value instead.

Take code "22" with heights "100" to "200" in steps of 1. With no selection, the present lines and the new lines both land on index 60, "160". With `selected` "172", the present code has no way to use it and still shows 60. The new code finds "172" at index 72 and opens there. With `selected` "abc", the new code misses, falls back to "160" and opens at 60 again.

Now take code "6" with a relationship list and `selected` equal to the third entry. The present code calls no `setCurrentItem`, and the wheel shows its own start. The new code returns index 2 and opens on the user's earlier choice. If `selected` is `null`, the helper returns -1, and the wheel is again left untouched, as today.

A `null` code still throws `NullPointerException` at the title switch, before the helper is reached, so the comment saying so stays true. The helper's own switch on code would throw the same way, but it never runs with `null`. An empty list with a selection gives -1 from `lastIndexOf`. For "22" and "23" that leads to 0, the same as today, and for other codes nothing is set. The confirm listener still reads `list.get(id_province.getCurrentItem())` exactly as before, so the callback value always comes from the wheel's real position and never echoes `selected` unchecked.

The comments need updating in two places. The file header says the starting entry is fixed by code rather than passed in, which becomes false. The comment over the default block describes only the code defaults. Both now have to state the preference order: a selected value in the list wins, otherwise "160" or "60" by code, with the last match winning. The class Javadoc gets a short note on the new constructor, in the file's own style of brief Chinese descriptions, and the helpers get one-line Javadoc to match.

A test should pin down several cases. With `selected` `null`, "22" on the 100–200 list starts at 60, and "23" on a list containing "60" starts at that entry. With codes "22" and "23" on a list that lacks the fallback, the wheel is at 0. With any other code and no selection, `setCurrentItem` is never called. With a present `selected`, its last index is used for every code. With an absent `selected`, the result equals the no-selection result. The helper is static and pure, which makes it straightforward to cover on its own without an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen wheel picker over the given strings, with the title chosen by code, and
- * returns the selected string through tiemInterface.tiemFace on confirm. The starting entry is
- * fixed by code rather than passed in. For "22" the wheel opens on "160", for "23" on "60", and
- * for any other code no starting position is set. All work is in the constructor; cancel and root
- * taps dismiss with no callback.
+ * returns the selected string through tiemInterface.tiemFace on confirm. The wheel opens on the
+ * caller's current value when one is passed and found in the list. Otherwise the starting entry is
+ * fixed by code: for "22" the wheel opens on "160", for "23" on "60", and for any other code no
+ * starting position is set. All work is in the constructor; cancel and root taps dismiss with no
+ * callback.
  */
 package com.zentebex.lian.dialog;
 
@@ -24,10 +25,19 @@
 
 /**
  * 资料选择弹窗
+ * 可传入当前已选的值，滚轮从该值开始
  */
 public class MyDataDiaLog {
 
     public MyDataDiaLog(final Activity activity, final List<String> list, String code, TiemInterface tiemInterface) {
+        this(activity, list, code, null, tiemInterface);
+    }
+
+    /**
+     * selected 为当前已选的值，在 list 中找到时滚轮从该值开始；
+     * 为 null 或找不到时按 code 的默认值
+     */
+    public MyDataDiaLog(final Activity activity, final List<String> list, String code, String selected, TiemInterface tiemInterface) {
 
         final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.dialog).create();
         // show() precedes setContentView because AlertDialog installs its own layout on first
@@ -119,25 +129,14 @@
 
         ArrayWheelAdapters arrayWheelAdapter = new ArrayWheelAdapters(activity, list);
         id_province.setViewAdapter(arrayWheelAdapter);
-        // The default is found by value, so the list's contents decide the index. If code "22"
-        // gets heights "100" to "200" in steps of 1, "160" is at index 60. The last match wins,
-        // and with no match the wheel is set to 0.
-        if (code.equals("22")){
-            int db=0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).equals("160")){
-                    db=j;
-                }
-            }
-            id_province.setCurrentItem(db);
-        }else if (code.equals("23")){
-            int db=0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).equals("60")){
-                    db=j;
-                }
-            }
-            id_province.setCurrentItem(db);
+        // The starting entry is found by value, so the list's contents decide the index. A
+        // selected value that is in the list wins; otherwise code "22" falls back to "160" and
+        // code "23" to "60". If code "22" gets heights "100" to "200" in steps of 1, "160" is at
+        // index 60. The last match wins. With no match, "22" and "23" are set to 0 and any other
+        // code keeps the wheel's own starting position.
+        int start = startIndex(list, code, selected);
+        if (start >= 0){
+            id_province.setCurrentItem(start);
         }
         // li fills the window, so tapping outside the picker controls cancels without a callback.
         li.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * 计算滚轮的初始位置，返回 -1 表示不设置
+     */
+    private static int startIndex(List<String> list, String code, String selected) {
+        if (selected != null){
+            int index = list.lastIndexOf(selected);
+            if (index >= 0){
+                return index;
+            }
+        }
+        String fallback = defaultValue(code);
+        if (fallback == null){
+            return -1;
+        }
+        int index = list.lastIndexOf(fallback);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 按 code 取默认值，没有默认值时返回 null
+     */
+    private static String defaultValue(String code) {
+        switch (code){
+            case "22":
+                return "160";
+            case "23":
+                return "60";
+            default:
+                return null;
+        }
+    }
 }
